When a company record from the server lacks a field, building a CEmpresaMAIS fails with a JSONException about only the first missing key, with no hint of which company it was. The failure should list every missing key at once, along with the record's company code.

The JSON constructor reads twenty-two keys one after another with getString. When a key is absent, the first failing call throws and the rest are never examined. The exception message comes from org.json and names only that one key. It says nothing about the record it came from. If the server drops two or three columns, or a single company row is malformed, one JSONException tells you very little. Fixing it means one retry per key, and nothing ties the error to a COD_EMPRESA.

I want to check all the keys before any assignment and throw a single JSONException that names the record and lists every missing key. Wrapping each getString call in its own try/catch would work, but it would double the twenty-two read lines for no gain. Wrapping the whole body in one try/catch would still stop at the first missing key. A static array of the expected keys and one has() loop keep the existing reads untouched. The error stays a JSONException, so callers that build these from a JSON array keep handling exactly what they handle today. For the company code I use optString with "?" as the fallback, because COD_EMPRESA may itself be one of the missing keys.

Take a record with COD_EMPRESA "E1" that lacks NOM_FISCAL and CIF. Today the constructor throws on NOM_FISCAL alone and never reports CIF. With the check it throws "CEmpresaMAIS E1: faltan campos NOM_FISCAL, CIF". A record missing only COD_EMPRESA gives "CEmpresaMAIS ?: faltan campos COD_EMPRESA". A complete record passes the loop and is read exactly as before, with the same values.

The check covers absent keys only. A key that is present but whose value getString cannot turn into a string still fails inside getString, as it does now. The key array must stay in step with the field reads, and a test should pin that down. The file header currently says the constructor fails on the first missing key, so it needs updating.

@@ -1,8 +1,8 @@
 /*
  * Copies twenty-two string keys of one JSON object into public fields, and prints as COD_EMPRESA,
  * ANIO_EMPRESA and NOM_COMERCIAL joined by hyphens. The no-argument constructor leaves every field
- * null for filling by hand. The JSON constructor fails with JSONException on the first missing
- * key.
+ * null for filling by hand. The JSON constructor checks every key first and fails with one
+ * JSONException naming the record's COD_EMPRESA (or "?") and all missing keys.
  */
 package com.ixrarix.mais.Classes;
 
@@ -45,11 +45,28 @@
     public CEmpresaMAIS () {
     }
 
+    private static final String[] CAMPOS = {
+            "COD_EMPRESA", "ANIO_EMPRESA", "NOM_COMERCIAL", "NOM_FISCAL", "DIR1", "DIR2",
+            "PREF_PAIS", "COD_POSTAL", "POBLACION", "PROVINCIA", "PAIS", "EMAIL", "WEB",
+            "ACTIVIDAD", "OBSERV", "CIF", "TLF1", "TLF2", "MOV", "FAX", "NOMCONTACTO", "TLFCONTACTO"
+    };
+
     /**
      * No field is trimmed, parsed or validated; CIF, EMAIL and WEB keep whatever text the JSON
-     * holds, including empty strings.
+     * holds, including empty strings. Missing keys are all reported in a single JSONException.
      */
     public CEmpresaMAIS (JSONObject jsonObject) throws JSONException {
+        StringBuilder faltan = new StringBuilder();
+        for (String campo : CAMPOS) {
+            if (!jsonObject.has(campo)) {
+                if (faltan.length() > 0) faltan.append(", ");
+                faltan.append(campo);
+            }
+        }
+        if (faltan.length() > 0) {
+            throw new JSONException("CEmpresaMAIS " + jsonObject.optString("COD_EMPRESA", "?")
+                    + ": faltan campos " + faltan);
+        }
         this.COD_EMPRESA = jsonObject.getString("COD_EMPRESA");
         this.ANIO_EMPRESA = jsonObject.getString("ANIO_EMPRESA");
         this.NOM_COMERCIAL = jsonObject.getString("NOM_COMERCIAL");
